When saving a carrier group fails because one of its PSTN net cause mappings cannot be created or deleted, the error does not say which mapping is at fault. It should name the mapping's net cause, for new and existing groups alike, so users know which row to fix.

When a removed mapping cannot be deleted, the present code builds its message from the type name and the container's reason only. The loop over added mappings does the same for a failed create. A group can carry several mappings, so a message that is the same for each of them leaves the user guessing. createMapping itself lets the CreateException through, and only the added loop turns it into a KnownException. When a new group is created, a mapping failure therefore leaves as a bare CreateException and is probably reported as if the group itself had failed.

The net cause is what a user recognises in a mapping, and the item already holds it. The id would be less helpful, and a mapping that failed to be created may not have one. I build the description in one small helper, so both messages use the same wording. I also move the catch from the added loop into createMapping, since that method serves both create and update. Repeating the catch for the create path would do the same job with two copies of one message.

Take a mapping with net cause 17 and a container reason of "in use". A failed delete now reads "Cannot delete PSTN Net Cause Mapping: in use" and will read "Cannot delete PSTN Net Cause Mapping for net cause 17: in use". A failed create on update gains the same "for net cause 17". For a new group, the same failure changes from a CreateException to a KnownException with that text, and the container's exception stays attached as its cause.

The cause comes from the item, so if a row is edited and then removed, the message may show the edited value; I accept that. CarrierGroupCRUD only hands the handler class to a factory, so it needs no change. It still has to be checked that nothing relies on a CreateException from a mapping failure or on the old message text. Tests should make the mapping home's create fail on both paths and make a remove fail, then pin the exception type, the net cause in the text and the preserved cause.

@@ -80,9 +80,9 @@
                 try {
                     PSTN_NET_CAUSE.find(mapping.getId()).remove();
                 } catch (RemoveException e) {
-                    // Gives, for example, "Cannot delete PSTN Net Cause Mapping: <reason>",
-                    // keeping the container's exception as the cause.
-                    throw new KnownException("Cannot delete " + PSTN_NET_CAUSE.getObjectType() + ": " + e.getMessage(), e);
+                    // Gives, for example, "Cannot delete PSTN Net Cause Mapping for net cause 17:
+                    // <reason>", keeping the container's exception as the cause.
+                    throw new KnownException("Cannot delete " + describe(mapping) + ": " + e.getMessage(), e);
                 }
             }
         }
@@ -94,21 +94,27 @@
             mappingLocal.setNetCause(mapping.getPstnNetCause());
             mappingLocal.setDialEvent(mapping.getDialResult().getDialEvent());
         }
-        // doUpdate does not declare CreateException, so a failed create is rethrown as a
-        // KnownException naming the mapping type.
         for (PstnNetCauseMappingCRUDItem mapping : item.getPstnNetCauseMappings().getAdded()) {
-            try {
-                createMapping(local, mapping);
-            } catch (CreateException e) {
-                throw new KnownException("Cannot create " + PSTN_NET_CAUSE.getObjectType() + ": " + e.getMessage(), e);
-            }
+            createMapping(local, mapping);
         }
     }
 
     /**
-     * Shared by create and update, so both store a mapping the same way, under the given group.
+     * Shared by create and update, so both store a mapping the same way, under the given group. A
+     * failed create is rethrown as a KnownException that says which mapping could not be stored.
      */
-    private static void createMapping(CarrierGroupLocal group, PstnNetCauseMappingCRUDItem mapping) throws CreateException {
-        PSTN_NET_CAUSE.getHome().create(group, mapping.getPstnNetCause(), mapping.getDialResult().getDialEvent());
+    private static void createMapping(CarrierGroupLocal group, PstnNetCauseMappingCRUDItem mapping) throws KnownException {
+        try {
+            PSTN_NET_CAUSE.getHome().create(group, mapping.getPstnNetCause(), mapping.getDialResult().getDialEvent());
+        } catch (CreateException e) {
+            throw new KnownException("Cannot create " + describe(mapping) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Names a mapping in error texts by its type and net cause, so the user can tell which one failed.
+     */
+    private static String describe(PstnNetCauseMappingCRUDItem mapping) {
+        return PSTN_NET_CAUSE.getObjectType() + " for net cause " + mapping.getPstnNetCause();
     }
 }
